Getting a Tron energy quote takes longer than it needs to. The user waits for the transaction to be built and then, separately, for the wallet balances to load, although neither step needs the other's result. Quoting should wait only about as long as the slower of the two, and should not search the balance list repeatedly for the same Tron entry. Fees, quotes, error types and messages, and the 10-second limit on the balance load must stay as they are. It is acceptable that a transaction with nothing to pay now starts a balance request and abandons it.

The slow part of quoting is the waiting at the start of `quoteTronResources`. It calls `submitTronTransaction` and suspends until the fee is built, stores `TronFlow(tx)`, checks whether there is anything to pay, and only then starts `loadBalances()` under a 10-second timeout. The two waits add up, and a user sits through both before sending or swapping.

Nothing in those lines makes the second wait depend on the first. `loadBalances()` takes no arguments, and its result is not an input to `submitTronTransaction`. The only link is the check on `trxCost` and `resourceCost`, which decides whether the balances are needed at all. That check saves a request for a transaction that costs nothing, but every transaction that does cost something pays for it with extra latency.

As an illustration, suppose the build takes 800 ms and the balance load takes 1200 ms. Today the code has both results after about 2000 ms. If both start together, it has them after about 1200 ms, the longer of the two. If the build takes 1500 ms and the load takes 300 ms, the wait falls from about 1800 ms to about 1500 ms. These durations are assumptions, but the arithmetic holds for any pair.

I therefore want a private helper, `prepareWithBalances`, that opens a `coroutineScope`, starts the balance load with `async`, builds the transaction in the scope itself, and returns both results as a pair. It returns null when there is nothing to pay. `quoteTronResources` then destructures the pair, or returns on null, and the rest of the function keeps its shape. Wrapping the whole function body in a scope would also work, but every later `return` would need a label and the entire body would move one level deeper for no gain.

The failure order needs the most care. At present a balance error can only surface after the fee is built and `status` is `TronFlow`. If an `async` child simply threw, it would cancel the scope, and with it a transaction build still in progress. The fee would never be stored, and a transaction that costs nothing could fail because of balances it does not need. For that reason the child wraps its work in `runCatching` and completes with a `Result`, which is opened with `getOrThrow()` only after the cost check.

Take a build that returns a `trxCost` of 5 and a load that fails after 100 ms while the build takes 800 ms. Today the load starts at 800 ms, so the error appears at about 900 ms with `status` already holding the fee. In the new code the failure is held until the build finishes, so the same exception appears at about 800 ms, and `status` again holds the fee. If the build itself throws, `coroutineScope` cancels the load and rethrows the build's exception, so that exception still wins.

A transaction with `trxCost` 0 and `resourceCost` 0 now behaves differently in one respect. Today no balance request is made for it. In the new code the request may already be running when the fee arrives, so the helper cancels it and returns null. `status` stays `TronFlow`, as before. I accept the occasional abandoned request, because quoting exists for the transactions that do have something to pay.

A scope does not return until its children have finished, so that early return now depends on the load responding to cancellation. A suspending repository call probably does so promptly, but a blocking one would hold the return back until it finishes or reaches a suspension point. This still has to be checked in the repository implementation. I would not avoid it by launching the load outside the scope, because the request would then outlive a caller that had been cancelled.

The time limit keeps its length and meaning. The load gets 10 seconds from its own start, and expiry gives null, which becomes the same "getUpdatedBalances timed out after 10s" error. Only the start of the clock moves, from after the build to roughly alongside it. If the build takes 12 seconds and the load hangs, the timeout has already expired when the build completes, so the error follows at about 12 seconds instead of 22. The fee is stored first in both cases.

Cancellation keeps working. When the caller is cancelled, the child is cancelled with it, and `await()` throws the cancellation even though the child's `runCatching` has caught its own copy. If the repository throws a `CancellationException` of its own, the `Result` carries it and `getOrThrow()` rethrows it, so it reaches the caller as it does today and is not turned into another error type.

Two consequences of overlapping are worth stating. The balances now reflect the moment quoting starts rather than the moment the fee is ready, so they can be older by the length of the build. The two operations also run at the same time, which is safe only if the transaction builder and the asset repository tolerate concurrent use. They probably do, since they are separate dependencies, but I want to confirm it. On a single-threaded dispatcher the load begins only when the build first suspends, so a build that blocks the thread gains less.

The second cost is smaller and sits in the same function. The TRX check and the energy check each walk `balances` to find the entry whose `NativeCoinRef` has `CoinType.Tron`, and then look inside its `entries`. I want that lookup done once, into `tronEntries`, with both checks reading from it. If the Tron entry is last among 200 balances, a quote that reaches the energy check with a positive `trxCost` tests 400 elements today and 200 afterwards. With `trxCost` 0 there is one walk either way. A missing entry still counts as `Amount.ZERO`, so the comparisons give the same answers: a `trxCost` of 5 against 7 available still returns early, and 3 available still goes on.

Little else has to change. `loadBalances()` keeps its name, signature and `coroutineScope`, which matters because code elsewhere in the program calls it on a helper instance. Its comment says that `quoteTronResources` applies the timeout, and the comment in `submitTronTransaction` says that the fee's cost fields are judged there. Both statements need to name the new helper.

The tests should use virtual time and fakes with fixed delays. One should pin that an 800 ms build and a 1200 ms load are both ready at 1200 ms. Another should make the load fail before the build completes, and check that the fee is stored and the original exception is thrown afterwards. A third should return zero costs with a hanging load, and expect a prompt return with `TronFlow` and a cancelled load. A last one should let the load exceed 10 seconds and check the message. Any existing test asserting that no balance request is made for a zero-cost transaction would need to expect a cancelled one instead.

@@ -16,6 +16,7 @@
 import com.ixdarex.sdk.feature.tronify.domain.TronifyHelper.TronifyError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,7 +54,8 @@
 
     /**
      * Runs the repository call inside coroutineScope, so it is a child of the caller;
-     * quoteTronResources bounds it with a 10-second timeout.
+     * prepareWithBalances bounds it with a 10-second timeout and runs it alongside the
+     * transaction build.
      */
     private suspend fun loadBalances(): List<BalanceResult> {
         val config = UpdatedAssetConfig(true, true, null)
@@ -101,7 +103,7 @@
         val transferParams = TransferRequest(assetRef, address, amountValue, isMax, memo)
         val builder = tronSource.getOrCompute()
         // The fields of this fee estimate (trxCost, resourceCost and energyRequired) decide in
-        // quoteTronResources whether any renting is needed.
+        // prepareWithBalances and quoteTronResources whether any renting is needed.
         val fee = builder.prepareTransaction(transferParams)
         logger.debug { "Tronify fee: $fee" }
         // Callers rely on the builder returning a TronifyFee here; any other fee type makes the
@@ -270,28 +272,12 @@
         isMax: Boolean,
         mode: SwapMode,
     ) {
-        val tx = submitTronTransaction(asset, address, amount, memo, isMax)
-        // From this point getCurrentOrder reports the built fee, even if no renting turns out to
-        // be needed.
-        status = TronFlow(tx)
-
-        // With nothing to pay in TRX or resources, no quote is fetched and the state stays
-        // TronFlow.
-        if (tx.trxCost <= Amount.ZERO && tx.resourceCost <= Amount.ZERO) {
-            logger.debug {
-                "no energy needed"
-            }
-            return
-        }
+        // A null means there is nothing to pay in TRX or resources: no quote is fetched and the
+        // state stays TronFlow.
+        val (tx, balances) = prepareWithBalances(asset, address, amount, memo, isMax) ?: return
 
         val walletAddress = asset.wallet.account.address
 
-        // A null from the timeout becomes an IllegalStateException, which processTronifyOrder
-        // catches and reports when it is the caller.
-        val balances = withTimeoutOrNull(10.seconds) {
-            loadBalances()
-        } ?: error("getUpdatedBalances timed out after 10s")
-
         logger.debug {
             "balances=$balances"
         }
@@ -300,15 +286,19 @@
         logger.debug {
             "hasMemo=$hasMemo, memo=$memo"
         }
+
+        // The native Tron entry is looked up once; the TRX check and the energy check below both
+        // read their amounts from it.
+        val tronEntries = balances
+            .firstOrNull { val ref = it.asset; ref is NativeCoinRef && ref.coinType == CoinType.Tron }
+            ?.entries
 
         // Enough TRX already covers the fee, so no resources need to be rented
         if (tx.trxCost > Amount.ZERO) {
             // Reads the available TRX amount from the native Tron entry, counting a missing entry
             // as zero. For example, a trxCost of 5 with 7 available returns before any quote,
             // while 3 available goes on to quoting.
-            val trxBalance = balances
-                .firstOrNull { val ref = it.asset; ref is NativeCoinRef && ref.coinType == CoinType.Tron }
-                ?.entries
+            val trxBalance = tronEntries
                 ?.firstOrNull { it is AvailableBalance }
                 ?.amount
                 ?: Amount.ZERO
@@ -331,9 +321,7 @@
 
         rentEnergyIfNeeded(quote)
 
-        val energyBalance = balances
-            .firstOrNull { val ref = it.asset; ref is NativeCoinRef && ref.coinType == CoinType.Tron }
-            ?.entries
+        val energyBalance = tronEntries
             ?.firstOrNull { it is EnergyBalance }
             ?.amount
             ?: Amount.ZERO
@@ -365,6 +353,49 @@
         logger.debug {
             "tronify flow ready"
         }
+    }
+
+    /**
+     * Builds the transaction and loads the balances side by side, so that quoting waits for the
+     * slower of the two rather than for both in turn. Returns null when the built transaction has
+     * nothing to pay, in which case the balance load is abandoned.
+     */
+    private suspend fun prepareWithBalances(
+        asset: WalletAsset,
+        address: String,
+        amount: DecimalValue,
+        memo: String?,
+        isMax: Boolean,
+    ): Pair<TronifyFee, List<BalanceResult>>? = coroutineScope {
+        // The outcome is carried as a Result, because a child that threw would cancel the
+        // transaction build, even for a transaction that needs no balances.
+        val balanceLoad = async {
+            runCatching {
+                withTimeoutOrNull(10.seconds) {
+                    loadBalances()
+                }
+            }
+        }
+
+        // If the build throws, coroutineScope cancels the load and rethrows the build's error.
+        val tx = submitTronTransaction(asset, address, amount, memo, isMax)
+        // From this point getCurrentOrder reports the built fee, even if no renting turns out to
+        // be needed.
+        status = TronFlow(tx)
+
+        if (tx.trxCost <= Amount.ZERO && tx.resourceCost <= Amount.ZERO) {
+            logger.debug {
+                "no energy needed"
+            }
+            balanceLoad.cancel()
+            return@coroutineScope null
+        }
+
+        // A null from the timeout becomes an IllegalStateException, which processTronifyOrder
+        // catches and reports when it is the caller of quoteTronResources.
+        val balances = balanceLoad.await().getOrThrow()
+            ?: error("getUpdatedBalances timed out after 10s")
+        tx to balances
     }
 
     /**
